Every step through the entries (next, previous, swipe, drawer click, first/last) redoes work that never changes between entries. The question WebView is reconfigured each time, and it starts loading a separate asset page that is thrown away at once when the entry's own markup is loaded. The fade-in animation is inflated from resources again, the intent is queried again for the list name, and the same JSON entry is fetched several times. Navigation should do only the per-entry work, with the same page, numbering, colours, fade and answer text as today.

loadQuestion is the single funnel for every navigation path. showNext, showPrevious, showFirst, showLast, the swipe callbacks and both drawer click listeners all end in it. Whatever it does on each call is paid every time the user moves one entry, and swiping through a long list makes that frequent. So I want it to contain only what depends on the index.

Today it does a lot more than that. It reads getIntent().getStringExtra("img_name") on every call, even though the intent does not change while the activity lives. It calls questions.getJSONObject(index) three times for the ponmozhi list (title, author, answer) and twice otherwise. It calls setVerticalScrollBarEnabled(true), setBackgroundColor(Color.TRANSPARENT) and setLayerType(WebView.LAYER_TYPE_SOFTWARE, null) on questionView each time, even though these are fixed properties of the view. It sets the answer typeface on contentView again each time. And through fadeInView it calls AnimationUtils.loadAnimation, which inflates android.R.anim.fade_in from resources and builds a fresh Animation object for each entry.

The costliest part is this pair: questionView.loadUrl("file:///android_asset/img.html") followed immediately by questionView.loadDataWithBaseURL("file:///android_asset/", question, ...). The first call starts a real navigation to an asset page. The second replaces it straight away with the entry's markup. What ends up displayed is always the data page. The img.html load is pure waste on every entry: the WebView has to begin a navigation and then abandon it. Nothing in this class goes back through WebView history, so the abandoned page serves no purpose. I drop that call and load the markup directly. The base URL stays file:///android_asset/, because the @font-face rule in the style uses the relative url 'fonts/Bamini.ttf' and only resolves against the asset folder.

I move the one-time WebView settings into a small private method, configureQuestionView. onCreate calls it right after questionView is looked up. It applies the scroll bar, transparent background and software layer once. It also inflates the fade-in animation once, sets its 3000 ms duration, and keeps it in a field. fadeInView keeps its signature and now just calls startAnimation with that shared Animation. Reusing one Animation is fine, because View.startAnimation resets the animation's start time to the first frame and restarts it. The visible fade is the same 3000 ms fade_in on each entry.

setLayerType is an API 11 call, and that is why loadQuestion carried @TargetApi(Build.VERSION_CODES.HONEYCOMB). The annotation moves to the new method with the call. loadQuestion then has nothing left that needs it.

I considered folding the WebView setup into onCreate inline next to the findViewById. The onCreate annotation is HONEYCOMB_MR1, which would cover it. But a named method keeps the "configure once" intent readable and keeps the API annotation next to the call that needs it.

For the list name, I read the "img_name" extra once in onCreate into a field, imgName. I do this next to the question view setup, so it happens before the first loadQuestion(currentIndex) further down in onCreate. Swipes, button clicks and drawer clicks can only arrive after onCreate, so every later call sees the field already set. Inside loadQuestion I keep the comparison as imgName.equals("ponmozhi"), in the same spot where the extra used to be read. That means a missing extra still fails exactly where it does today, and no broken case silently turns into the plain layout.

The entry object is fetched once into a local, entry, right after that comparison. The title, the author and the answer all come from it. This keeps the order in which things can fail. An out-of-range index still throws JSONException before anything is rendered. A missing item_title or author still throws while the markup is built, so nothing is loaded. A missing answer still throws after the page has loaded, so the old answer text stays. Those are the same outcomes the existing catch and its comment describe. showAd(false, null) still runs first, as today.

contentView.setTypeface(font) moves to onCreate, right after contentView is found. font is created earlier in onCreate from fonts/Bamini.ttf, so it is ready by then. There is one difference a user could only see in an already broken setup. If the very first loadQuestion failed, the answer view never got the Bamini typeface before. Now it gets it regardless. The TextView's typeface never changes elsewhere in this class, so setting it once is enough.

The markup itself stays character for character. The head with the content-type meta, the style block, the small 1-based number, the red font and bold author for ponmozhi, and the closing tags are all unchanged. The style fragments are compile-time literal concatenations that javac already folds, so rearranging them would gain nothing. I leave them as they are rather than invent constants. The per-entry concatenation with (index + 1) and the converted strings is inherent work. I also leave the TamilConverter calls alone: caching converted text per index would be a different change with its own memory trade-off.

As an example, take a ponmozhi list of 10 entries with the user swiping from index 2 to index 3. Today that one step reads the intent extra, fetches entry 3 three times, resets three WebView properties, starts loading img.html and then loads the data page, inflates a new fade animation, and reapplies the answer typeface. The page shows "4." in red with the title and bold author. After the change, the same step fetches entry 3 once, loads only the data page, restarts the stored animation and sets the answer text. The page still shows "4." in red with the same title and author, and the same answer.

As a second example, take a plain list opened at index 0 in onCreate. The first page still reads "1." followed by the converted title, over a transparent background, with the answer in Bamini. The only differences are that the WebView settings and animation are prepared just before that first load instead of inside it, and no asset page is loaded first.

Nothing here changes names that other code depends on. loadQuestion keeps its package-private signature and return value, so currentIndex = loadQuestion(...) in the drawer listeners still works. The back press and touch dispatch behaviour around the sliding drawer is untouched. The comment in onCreate about loadQuestion having to follow the view lookups still holds. I extend it to note that the question view must also be configured first, since loadQuestion now relies on that setup.

A test should pin down a few things. After onCreate and after a next or previous, the question WebView has a transparent background and the software layer type. The answer TextView uses the Bamini typeface even when the first entry cannot be loaded. Loading an entry produces the 1-based number, plus the author for the ponmozhi list. Wrapping from index 0 with showPrevious still lands on the last entry's content. It is also worth checking that consecutive loads start the fade animation on questionView each time.

@@ -92,6 +92,16 @@
 	int itemCount;
 	RelativeLayout swipeArea = null;
 	QuestionAdapter listAdapter = null;
+	/**
+	 * Value of the "img_name" extra, read once in onCreate so loadQuestion does not query the
+	 * intent on every entry.
+	 */
+	String imgName;
+	/**
+	 * Fade-in used for every entry, inflated once by configureQuestionView and restarted on each
+	 * load.
+	 */
+	private Animation fadeInAnimation;
 
 	private enum LayoutType {
 		LINEAR, GRID
@@ -108,13 +118,30 @@
 			RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
 
 	/**
-	 * Fades the question in over 3000 ms each time a new entry is loaded.
+	 * Fades the question in over 3000 ms each time a new entry is loaded, restarting the shared
+	 * animation instead of inflating a new one per entry.
 	 */
 	private void fadeInView(WebView webView) {
-		Animation animFadein = AnimationUtils.loadAnimation(this.getBaseContext(),
+		webView.startAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * Applies the WebView settings that every entry shares and prepares the fade-in, once, so
+	 * loadQuestion only has to render the entry itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void configureQuestionView() {
+		questionView.setVerticalScrollBarEnabled(true);
+
+		questionView.setBackgroundColor(Color.TRANSPARENT);
+
+		// Software layering for the WebView's drawing, alongside its transparent background
+		// and fade. The layer type never changes, so it is set here rather than per entry.
+		questionView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+		fadeInAnimation = AnimationUtils.loadAnimation(this.getBaseContext(),
 				android.R.anim.fade_in);
-		animFadein.setDuration(3000);
-		webView.startAnimation(animFadein);
+		fadeInAnimation.setDuration(3000);
 	}
 
 	/**
@@ -216,7 +243,6 @@
 	 * Renders entry index as an HTML page and sets its answer text, then returns index so callers
 	 * can store it in currentIndex. The number shown is 1-based, so index 0 displays "1.".
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	int loadQuestion(int index) {
 		try {
 			// Hides the ad while a new entry is shown.
@@ -225,39 +251,34 @@
 			final String encoding = "charset=UTF-8";
 			String questions_font = "Bamini";
 			// The ponmozhi list also shows the author, in bold, with the whole paragraph in red.
-			String img_name = getIntent().getStringExtra("img_name");
+			boolean withAuthor = imgName.equals("ponmozhi");
+			// Looked up once; the title, author and answer below all come from this entry.
+			JSONObject entry = questions.getJSONObject(index);
 			// The @font-face url is relative, so it only resolves because the page is loaded with
 			// the asset folder as its base URL below.
 			String style = "<style> @font-face {font-family: 'bamini'; src: url('fonts/Bamini.ttf');}body { font-family: 'bamini';} "
 					+ "p{padding-left:40px; padding-right:30px; font-size:20px; line-height: 1.5; }" + "</style>";
 			String question = "";
-			if (img_name.equals("ponmozhi"))
+			if (withAuthor)
 				question = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + style
 						+ "<head><body> " + "<p><font color=\"red\"><small>" + (index + 1) + ".</small> "
-						+ TamilConverter.convertToTamil(questions_font, questions.getJSONObject(index).getString("item_title"))
-						+ "<b>" + TamilConverter.convertToTamil(questions_font, questions.getJSONObject(index).getString("author"))
+						+ TamilConverter.convertToTamil(questions_font, entry.getString("item_title"))
+						+ "<b>" + TamilConverter.convertToTamil(questions_font, entry.getString("author"))
 						+ "</b></font> </p> " + "</body></html>";
 			else
 				question = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + style
 						+ "<head><body> " + "<p><small>" + (index + 1) + ".</small> "
-						+ TamilConverter.convertToTamil(questions_font, questions.getJSONObject(index).getString("item_title"))
+						+ TamilConverter.convertToTamil(questions_font, entry.getString("item_title"))
 						+ "</p> " + "</body></html>";
 
-			questionView.setVerticalScrollBarEnabled(true);
-
-			questionView.setBackgroundColor(Color.TRANSPARENT);
-
-			// Software layering for the WebView's drawing, alongside its transparent background
-			// and fade.
-			questionView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			questionView.loadUrl("file:///android_asset/img.html");
-			// The asset base URL lets fonts/Bamini.ttf in the style load from the app's assets.
+			// The page is loaded straight from the markup; the asset base URL lets
+			// fonts/Bamini.ttf in the style load from the app's assets. The WebView settings the
+			// page relies on are applied once by configureQuestionView.
 			questionView.loadDataWithBaseURL("file:///android_asset/", question, mimeType, encoding, null);
 			fadeInView(questionView);
 
 			contentView.setText(TamilConverter.convertToTamil(questions_font,
-					questions.getJSONObject(index).getString("answer")));
-			contentView.setTypeface(font);
+					entry.getString("answer")));
 
 		} catch (JSONException e) {
 			// A missing key or out-of-range index is only logged; the previous content stays and
@@ -528,6 +549,9 @@
 		// Shared Tamil font used by the title, the drawer handle and the answer text.
 		font = Typeface.createFromAsset(getAssets(), "fonts/Bamini.ttf");
 		questionView = (WebView) findViewById(R.id.question);
+		// Settings and fade shared by every entry are prepared once, before any entry loads.
+		configureQuestionView();
+		imgName = getIntent().getStringExtra("img_name");
 		questionView.setOnTouchListener(this);
 		titleView = (TextView) findViewById(R.id.title);
 
@@ -550,9 +574,11 @@
 		handleButton.setTypeface(font);
 		handleButton.setTag(1);
 		contentView = (TextView) findViewById(R.id.content);
+		// The answer typeface never changes, so it is set once here rather than per entry.
+		contentView.setTypeface(font);
 		try {
-			// Must follow the view lookups above, since loadQuestion writes to questionView and
-			// contentView.
+			// Must follow the view lookups and configureQuestionView above, since loadQuestion
+			// writes to questionView and contentView.
 			loadQuestion(currentIndex);
 
 			nextButton.setOnClickListener(new View.OnClickListener() {
